The toolbar built from the help rows shows bare icons. The row's description and key, which the help list shows beside each icon, are dropped. A user has no way to tell what an icon does or which key does the same without opening the full help screen. Resting the pointer on a toolbar icon should show the row's description and its key.

Each help row carries an icon, a key name (getAlt) and a description. The full help list shows all three side by side. buildToolbar keeps only the icon. It makes a small container and a centred label per row, stores the command id as the label's data, adds the label to listenerControls, and loads the "tb_" variant of the icon or the original. Nothing else from the row reaches the widget. When no image loads, for example because the row has no icon and the `contains` call throws, the label is left empty. The user then has no clue at all beyond its position.

A tooltip is the natural fix. SWT labels already support setToolTipText, and it takes no room in a toolbar that has none to spare. Showing text next to each icon, as AddRows does, would defeat the purpose of a compact toolbar. I want the text built in one small private method that takes a Help. That keeps the formatting rule in one place and out of the loop, which already has three `continue` paths. I set the tooltip right after the command id is stored and before the try block. That way it applies both when an image loads and when loading fails and the label stays blank. I set it on the container too, so hovering over the row layout's margins shows the same hint.

The text joins the trimmed description and key as "description (key)". If only one of them has content, that one stands alone. If both are null or blank, the method returns null, and SWT takes null as "no tooltip", so no empty box appears. Null checks mirror the ones AddRows already uses for getAlt and getDescripcion, so the same rows behave consistently. Nothing about which rows appear, their order, their data, the images collected in imagenes or the listeners changes. The same controls still go into listenerControls. The toolbar owner adds its mouse listener after building, and that keeps working.

Take a row with description "Guardar" and key "F2". Today its toolbar label shows only the icon and nothing on hover. With the change, hovering shows "Guardar (F2)". A row with description "Salir" and a null key gives "Salir". A row with key "Ctrl+F10" and a blank description gives "Ctrl+F10". A row with neither keeps no tooltip, exactly as today.

A test should build a toolbar from a model with rows covering these four combinations and check getToolTipText on each label found in listenerControls. It should include a row whose icon is null, to confirm the tooltip survives the failed image load. It should also check that a row with neither field yields a null tooltip, not an empty string.

@@ -175,6 +175,10 @@
 				Label lblIcono = new Label(iconoContainer, SWT.CENTER);
 				lblIcono.setSize(160, 20);
 				lblIcono.setData(help.getCommandId());
+				// the toolbar shows only the icon, so the description and key go to the tooltip
+				String toolTip = getToolTip(help);
+				lblIcono.setToolTipText(toolTip);
+				iconoContainer.setToolTipText(toolTip);
 				listenerControls.add(lblIcono);
 				try {
 					// se prefiere la variante "tb_" del icono y si no existe se usa el original
@@ -205,6 +209,23 @@
 		}
 	}	
 
+	/**
+	 * Text shown when the pointer rests on a toolbar icon. Example: description "Guardar" with key
+	 * "F2" gives "Guardar (F2)"; with only one of them, that one alone; with neither, null so that
+	 * no tooltip shows.
+	 */
+	private String getToolTip(Help help) {
+		String descripcion = help.getDescripcion() == null ? "" : help.getDescripcion().trim();
+		String tecla = help.getAlt() == null ? "" : help.getAlt().trim();
+		if (descripcion.isEmpty() && tecla.isEmpty())
+			return null;
+		if (tecla.isEmpty())
+			return descripcion;
+		if (descripcion.isEmpty())
+			return tecla;
+		return descripcion + " (" + tecla + ")";
+	}
+
 	public void addMouseListener(MouseListener listener) {
 		for (Control control : listenerControls) {
 			control.addMouseListener(listener);
